A list built on `BasePagingSource` does not agree with itself about where it stops. When the total is an exact multiple of the page size, the last full page still gets a next key, so one more request goes out only to return nothing. When a page comes back short, paging stops there, but the page can still announce items after it, and those placeholders never fill. The same can happen before the first page. Stop as soon as the reported total shows that nothing is left, and never show placeholders that no load will fill. A total that is too low must not cut the list short.

Each loaded page carries four facts about its surroundings: `prevKey`, `nextKey`, `itemsBefore` and `itemsAfter`. Today the keys and the counts come from separate rules. `nextKey` depends only on whether `params.loadSize` is greater than `data.list.size`, while `itemsAfter` depends only on what the subclass returns from `getAfter`. Nothing makes the two agree, and both symptoms come from that.

The first symptom is the extra request. Take a subclass with offset keys whose `getAfter` returns `hits - offset - pageSize`, with `hits` 32 and `loadSize` 16. The load at key 16 returns 16 items. Since 16 is not greater than 16, `nextKey` becomes the result of `moveToNext`, which is 32, although `getAfter` returns 0 for this same page. The load at key 32 then returns an empty list, and only that load yields a null `nextKey`. The existing comment even describes this: a full last page still gets a next key, and the load after it ends the list.

The second symptom is a tail of placeholders that stay empty. Take `hits` 100, `loadSize` 16 and key 16, with only 10 items returned, perhaps because the backend filters some entries after counting them. `nextKey` is null because 16 is greater than 10, but `getAfter` returns 100 - 16 - 10, which is 74. The page therefore announces 74 items and at the same time offers no key to load them with. If placeholders are enabled, the user can scroll into 74 rows that never resolve.

The front has the same weakness in a milder form. `prevKey` is null when `offset <= initialKey`, while `itemsBefore` returns whatever non-negative number `getBefore` gives. A correct subclass probably returns 0 there, so this may never show in practice. Still, a positive number at the first key would create placeholders that no load can reach, and the rule that prevents it is the same one, so I want both sides to follow it.

The rule is that a side of a page without a key has no placeholders. On the front I name the existing condition `isFirstPage` and use it both for `prevKey` and for the value that `itemsBefore` returns. On the back I introduce `isLastPage`, which is true when the page is shorter than `loadSize` or when `getAfter` returns exactly 0. Both `nextKey` and `itemsAfter` then derive from that single flag.

I use the result of `getAfter` rather than comparing `data.hits` with a position computed here, because this class does not know what its key means. An offset subclass and a page-number subclass need different arithmetic to find the end. `getAfter` already receives `hits`, `offset`, `initialKey`, `pageSize` and `loadSize`, and its contract is to return the number of unloaded items after the page. A second formula in the base class would be right for only one kind of key.

The sign of that result matters. The present `itemsAfter` turns a negative number into 0 before anyone else sees it. If `isLastPage` tested the value after that conversion, a `hits` value lagging behind the real data would look like the end of the list. With `hits` 20, key 16 and 16 items returned, the subclass above gives 20 - 16 - 16, which is -12. Today that page gets `nextKey` 32 and `itemsAfter` 0, and it has to keep both. So I hold the raw number in `after`, test it for exactly 0, and raise it to 0 only when I fill in `itemsAfter`. The warning for a negative result keeps its text and its condition.

I also considered the opposite repair for short pages, which is to trust `hits` and continue past a page of 10 items when 74 are still reported. I decide against it. The present code deliberately treats a short page as the end, and `moveToNext` receives the requested `loadSize`, not the number of items returned. If a backend silently caps its page size, an offset subclass would jump over items it never received. Keeping the stopping point and dropping the false placeholders is the smaller change, and it does not alter which items are loaded.

With the new lines, the first example gives `after` equal to 0 at key 16, so `isLastPage` is true, `nextKey` is null, `itemsAfter` is 0 and no load follows at key 32. The second example still has a null `nextKey`, but `itemsAfter` becomes 0 instead of 74. An ordinary middle page is unaffected: with `hits` 100, key 16 and 16 items returned, `after` is 68, `nextKey` is 32 and `itemsAfter` is 68, as they are today.

This gives the return value of `getAfter` a second meaning, and subclasses have to know about it. A subclass that clamps its own result to 0 when `hits` is too low would now end the list early, where before it only lost its placeholders. The base class cannot tell such a 0 from a real one. I therefore state in the comment on `getAfter` that 0 ends the list and that a negative result should be returned as it is. `BasePagingSourcePage` passes its own `initialPage` as the starting key, and its `getAfter` still has to be checked for this kind of clamping.

Callers see few other differences. `totalItemCount` is still assigned from `data.hits` before any of this logic runs, so for the short page in the second example it still publishes 100 even though the list stops earlier. I leave that alone, because it reports what the provider says and not how many rows are on screen. `TotalCountPager`, which takes a factory for these sources, needs no change, since no signature changes.

There is one more consequence of ending at 0. If new items are appended on the server while the user sits on the last full page, today's extra request might pick them up, whereas afterwards they appear only after a refresh. I accept that, because it worked only when the total happened to be a multiple of the page size, and a short last page never offered it.

The order of calls inside `load` shifts a little. `getAfter` now runs before `moveToNext`, because its result decides whether a next key is needed at all. It also runs before `getBefore`, so if both results are negative the two warnings are logged in the opposite order. These functions are probably pure arithmetic in every subclass, so I expect no effect beyond that.

Tests should use a small offset-keyed subclass and a fake provider and check the returned page directly. I would pin down the full last page with `hits` 32, the short page with `hits` 100, the negative case with `hits` 20 that must keep `nextKey` 32, and a middle page whose key and count both survive. For the front, a subclass whose `getBefore` wrongly returns a positive number at `initialKey` should still produce `itemsBefore` 0, while at a later key the same number should pass through unchanged.

@@ -3,8 +3,10 @@
  * whether the key counts items or pages. load turns the key, or initialKey on the first load, into
  * PagingParams and calls the provider. On success it builds a Page whose neighbour keys come from
  * moveToNext and moveToPrev, and whose placeholder counts come from getBefore and getAfter, with
- * negative counts raised to zero. Each success also publishes the provider's hit total to
- * totalItemCount, and an error becomes LoadResult.Error wrapping a PagingException.
+ * negative counts raised to zero. The list ends at a page shorter than requested, or at a page for
+ * which getAfter returns 0, and a side of a page that has no key gets no placeholders. Each success
+ * also publishes the provider's hit total to totalItemCount, and an error becomes LoadResult.Error
+ * wrapping a PagingException.
  */
 package io.drasalio.core.presentation.paging
 
@@ -37,6 +39,11 @@
      * getAfter and getBefore get the total hits, the current key, the starting key, the number of
      * items actually returned and the requested size, and must return how many unloaded items lie
      * after or before this page.
+     *
+     * The getAfter result also decides where the list ends: exactly 0 means that this page is the
+     * last one, so it gets no next key. A negative result means that hits is too low for the items
+     * already loaded and does not end the list, so subclasses should return it as it is instead of
+     * raising it to 0.
      */
     protected abstract fun getAfter(hits: Int, offset: Int, initialKey: Int, pageSize: Int, loadSize: Int): Int
 
@@ -56,18 +63,13 @@
                 val data = result.data
                 totalItemCount.value = data.hits
 
-                // A page shorter than loadSize counts as the end, so with loadSize 16 and 10 items
-                // returned nextKey is null; a full last page still gets a next key, and the load
-                // after it ends the list.
-                val nextKey = if (params.loadSize > data.list.size) {
-                    null
-                } else {
-                    moveToNext(offset, params)
-                }
+                // Decides both prevKey and itemsBefore, so that a page with nothing to load before
+                // it never announces placeholders there.
+                val isFirstPage = offset <= initialKey
 
                 // With offset keys, loadSize 16 and key 5, moveToPrev gives -11, which is clamped
                 // to initialKey 0.
-                val prevKey = if (offset <= initialKey) {
+                val prevKey = if (isFirstPage) {
                     null
                 } else {
                     moveToPrev(offset, params)
@@ -96,30 +98,49 @@
                         return 0
                     }
 
-                    return result
+                    // No load precedes the first page, so placeholders before it would never be
+                    // filled.
+                    return if (isFirstPage) 0 else result
                 }
 
-                // need to count items after this offset/page
-                fun itemsAfter(): Int {
-                    val result = getAfter(
-                        hits = data.hits,
-                        offset = offset,
-                        initialKey = initialKey,
-                        pageSize = data.list.size,
-                        loadSize = params.loadSize
-                    )
+                // need to count items after this offset/page; the raw count is kept, because 0 and
+                // a negative value mean different things below
+                val after = getAfter(
+                    hits = data.hits,
+                    offset = offset,
+                    initialKey = initialKey,
+                    pageSize = data.list.size,
+                    loadSize = params.loadSize
+                )
 
-                    // this safety check avoids setting invalid value to PagingSource
-                    if (result < 0) {
-                        Logger.w {
-                            "getAfter result is negative, hits=${data.hits}, offset=$offset, " +
-                                    "initialKey=$initialKey, pageSize=${data.list.size}, loadSize=${params.loadSize}"
-                        }
+                // A negative count means that hits is too low for the items already loaded. It does
+                // not say how much is left, so it is logged and does not end the list.
+                if (after < 0) {
+                    Logger.w {
+                        "getAfter result is negative, hits=${data.hits}, offset=$offset, " +
+                                "initialKey=$initialKey, pageSize=${data.list.size}, loadSize=${params.loadSize}"
+                    }
+                }
 
-                        return 0
-                    }
+                // A page shorter than loadSize counts as the end, so with loadSize 16 and 10 items
+                // returned nextKey is null. A full page is the end only when getAfter returns 0, so
+                // with offset keys, loadSize 16 and hits 32 the page at key 16 is the last one and
+                // nothing is requested at key 32.
+                val isLastPage = params.loadSize > data.list.size || after == 0
 
-                    return result
+                val nextKey = if (isLastPage) {
+                    null
+                } else {
+                    moveToNext(offset, params)
+                }
+
+                // No load follows the last page, so placeholders after it would never be filled.
+                // On other pages a negative count becomes 0 to avoid setting invalid value to
+                // PagingSource.
+                val itemsAfter = if (isLastPage) {
+                    0
+                } else {
+                    after.coerceAtLeast(0)
                 }
 
                 LoadResult.Page(
@@ -127,7 +148,7 @@
                     prevKey = prevKey,
                     nextKey = nextKey,
                     itemsBefore = itemsBefore(),
-                    itemsAfter = itemsAfter(),
+                    itemsAfter = itemsAfter,
                 )
             }
 
